The start-of-program tests check where a failing run stops, but only by looking at the last phase printed. They never check that the phases before it ran and the phases after it did not. A clean run is never checked for going through every phase in order. Nothing covers several files whose errors belong to different phases, where the earliest phase should win and report only its own error. A lone option with no files is also not covered. These gaps should be closed so that regressions in phase ordering and stopping show up.

Today `eachPhaseStopsTheRunAtItsError` runs six single-file compilations with `-progress`. For each one it checks three things: the output ends with the expected phase name followed by " .\n", the error location line and the message are present, and the summary says "1 error". The phase names exist only as the second column of the `cases` table. The only thing proved about progress is the final line. If the driver skipped Hierarchy, or printed phases out of order, every assertion would still hold, as long as the failing phase came last.

I want one ordered list of the phases as a class constant. It holds Weeding, Environments, TypeLinking, Hierarchy, Disambiguation and TypeChecking. The rows of `cases` are already in that order: AbstractFinal fails in Weeding, StaticTop in Environments, and so on down to BadInit in TypeChecking. So row i belongs to phase i, and I can turn the for-each into an indexed loop. I assert that `e[1]` equals `PHASES[i]` so the table and the list cannot drift apart. Then for every phase j I assert that `c.out` contains `PHASES[j] + " ."` exactly when j <= i. Take UnknownVar, row 4. Today the test accepts any output ending in "Disambiguation .\n". With the new check it also demands Weeding, Environments, TypeLinking and Hierarchy, and forbids TypeChecking. I search for `name + " ."` rather than the full line. I am not certain how progress marks several files, and with the space and dot the names do not match each other by accident.

A clean run also deserves a progress check. `correctProgramPassesSilently` must keep asserting empty output, so I leave it alone and add a sibling test. It compiles the same three `main/ok` files with `-progress` and requires each phase name to appear at a position strictly after the previous one. I do not assert that TypeChecking is the last line. The driver probably has later stages, such as code generation, that this test has no business pinning.

The class comment says the run stops after the phase that finds an error. The sharpest form of that claim involves several files that fail in different phases. I feed the six existing error files together with `-progress`. I put AbstractFinal last so the result cannot depend on it being listed first. Only Weeding may appear in the progress output, the errors must contain "AbstractFinal.java:1:22:\n", the summary must say "1 error", and nothing may mention BadInit.java, whose error belongs to the last phase. This reuses existing inputs, so no new source files are needed. The other files are plain top-level classes with distinct names and should weed cleanly, because each has exactly one error and that error belongs to a later phase.

On the command line, `badCommandLineGivesUsage` covers an empty argument list and an unknown option. It does not cover a valid option with no files. `run("-progress")` should still exit with 2 and print both "no source files" and "usage: java5c". An option alone must not count as input, and the progress flag must not hide the usage text.

The assertions use only what the file already uses: `Compilation.run`, `passes`, `failing`, the `out`, `err` and `exitCode` fields, and `errors()`. They also use JUnit's `assertEquals` and `assertTrue`, which are already imported. The presence check is written as `assertEquals(c.out, j <= i, ...)`, which resolves to the Object overload through boxing, so no new import is needed.

No existing check becomes weaker. The ending check, the location check and the "1 error" check in the phase loop all stay as they are. The new loop only adds conditions on top of them. The empty-output test is untouched, and the reset test is unaffected.

@@ -11,6 +11,9 @@
  */
 public class MainTest {
 
+	/** The phases in the order a run goes through them, as -progress prints them. */
+	private static final String[] PHASES = { "Weeding", "Environments", "TypeLinking", "Hierarchy", "Disambiguation", "TypeChecking" };
+
 	@Test
 	public void badCommandLineGivesUsage() {
 		Compilation c = Compilation.run();
@@ -19,12 +22,27 @@
 		c = Compilation.run("-bogus", "main/BadInit.java");
 		assertEquals(2, c.exitCode);
 		assertTrue(c.err, c.err.contains("unknown option -bogus") && c.err.contains("usage: java5c"));
+		c = Compilation.run("-progress");
+		assertEquals(2, c.exitCode);
+		assertTrue(c.err, c.err.contains("no source files") && c.err.contains("usage: java5c"));
 	}
 
 	@Test
 	public void correctProgramPassesSilently() {
 		Compilation c = Compilation.passes("main/ok/App.java", "main/ok/shop/Item.java", "main/ok/shop/Cart.java");
 		assertEquals("", c.out);
+	}
+
+	/** A correct program goes through every phase, and -progress prints them in order. */
+	@Test
+	public void correctProgramRunsEveryPhaseInOrder() {
+		Compilation c = Compilation.passes("-progress", "main/ok/App.java", "main/ok/shop/Item.java", "main/ok/shop/Cart.java");
+		int last = -1;
+		for (String phase : PHASES) {
+			int at = c.out.indexOf(phase + " .");
+			assertTrue(c.out, at > last);
+			last = at;
+		}
 	}
 
 	/**
@@ -40,12 +58,27 @@
 				{ "FinalSuper", "Hierarchy", "FinalSuper.java:1:26:", "cannot extend the final class java/lang/String<>" },
 				{ "UnknownVar", "Disambiguation", "UnknownVar.java:2:19:", "Could not find variable or type y" },
 				{ "BadInit", "TypeChecking", "BadInit.java:2:6:", "The type java/lang/String<> cannot be assigned to the type int" } };
-		for (String[] e : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] e = cases[i];
+			assertEquals(PHASES[i], e[1]);
 			Compilation c = Compilation.failing("-progress", "main/" + e[0] + ".java");
 			assertTrue(c.out, c.out.endsWith(e[1] + " .\n"));
 			assertTrue(c.err, c.errors().contains(e[2] + "\n") && c.err.contains(e[3]));
 			assertTrue(c.err, c.err.contains("1 error"));
+			for (int j = 0; j < PHASES.length; j++)
+				assertEquals(c.out, j <= i, c.out.contains(PHASES[j] + " ."));
 		}
+	}
+
+	/** With errors of several phases in one run, the earliest phase stops it with only its own error. */
+	@Test
+	public void earliestPhaseWinsAcrossFiles() {
+		Compilation c = Compilation.failing("-progress", "main/BadInit.java", "main/UnknownVar.java", "main/FinalSuper.java",
+				"main/UnknownType.java", "main/StaticTop.java", "main/AbstractFinal.java");
+		for (int j = 0; j < PHASES.length; j++)
+			assertEquals(c.out, j == 0, c.out.contains(PHASES[j] + " ."));
+		assertTrue(c.err, c.errors().contains("AbstractFinal.java:1:22:\n") && c.err.contains("1 error"));
+		assertTrue(c.err, !c.err.contains("BadInit.java"));
 	}
 
 	/**
